When the PDF area comment guide misbehaves, the logs barely help. A run that goes well leaves only "show" and a single word such as "cancel". Nothing tells us where the highlight landed, whether it had any size or was inside the window, how long the tip stayed up, or whether the shown mark was stored. The missing-area warning doesn't describe the layout, and checks of the completed state leave no trace. Please make the logs answer these questions. The guide itself must behave as it does today: same highlight, same return values, same marking.

The mission's whole job is to turn a fractional rectangle into a screen rectangle, hand it to the guide context and record that the guide has been seen. Each of those three steps can go wrong without anything failing loudly, and at the moment the log says almost nothing about any of them. The entry to show writes the bare word "show", and each callback writes one word before it marks the mission.

The conversion is the part I most want to see. The right edge is originX plus the area's right fraction times width, and the bottom edge follows the same pattern with originY and height. The result goes straight into a RectF and then into the tip. If any input is stale or zero, the tip points at the wrong spot and the log looks exactly like that of a good run.

Take an origin of (10, 120), a width of 200, a height of 400 and an area whose right and bottom fractions are both 0.75. The right edge is 10 + 150 = 160 and the bottom edge is 120 + 300 = 420. With left 0.25 and top 0.5 scaled the same way, the rectangle is (60, 320, 160, 420). Today none of those numbers reach the log. I want one line carrying the area, the host rectangle, the layout's location and the resulting rectangle, because together they let a reader redo the arithmetic and find the input that is off.

Now let the width and height be 0, as they could be if the host area has not been measured. Every edge collapses onto the origin and the rectangle becomes (10, 120, 10, 120). At present that goes to the tip in silence. A plain dump of the values would contain the evidence, but someone would have to notice it, so I also want a warning when the rectangle is empty. RectF.isEmpty covers both a zero size and inverted edges, so a single check is enough.

The other bad placement is a rectangle of good size that lies outside the window, which could happen if the page is zoomed or scrolled. With originY at -900 and the same height and fractions, the top is -700 and the bottom is -600, so nothing of it can be seen in a window that starts at 0. I compare against the decor view's position and size on screen, not the display metrics, because the rectangle is in screen coordinates and a split-screen window need not start at the screen's origin. RectF.intersects, the static form, only answers the question and changes neither rectangle.

It is tempting to go further and return false for an empty or off-window rectangle. I decide against it. That would change when the guide appears and when it gets marked, and it may be that the guide context copes with some of these cases in its own way. The warnings should first tell us whether such rectangles occur at all. So the rectangle is handed over as computed, and the check has no result that show could act on.

The path with no current area already warns, but only that the area is null. The natural next question is whether the layout was ready, so I add its size, whether it is attached and whether it is shown, from a small helper that the placement line uses too. I deliberately leave the host rectangle out of this warning. That branch does not touch it today, and I would have to check that it is safe to read when no area exists. A diagnostic must not be able to turn a clean return false into a crash.

The three callbacks repeat the same work: log a word, fetch the flow host from Koin, call markShown with the mission ID. Adding detail to each would mean three copies of the same longer messages, which would soon drift apart. One private function taking the outcome word is the better shape, and the words "confirm", "cancel" and "dismiss" stay at the start of their lines, so a search for them still finds them. The outcome is logged before the flow host is fetched, as now, so it survives even if that lookup fails.

For each outcome I also want the time since the tip was handed over. A dismiss after 40 ms is hardly a person's decision, while one after several seconds probably is, and today both read "dismiss". If the start is 5000 and the callback arrives at 5040, the line ends in elapsed=40ms. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set. The start is taken just before showTip, so a callback fired from inside that call still has a valid value.

The mark itself deserves its own line. If markShown does not take effect, the guide can come back, and nothing in the current log would explain why. Reading containsKey before and after the call gives before=false, after=true in the ordinary case. A line with before=true means the mission was marked already, for instance because a second callback fired for the same tip. I keep this at info level, since the store may apply the mark with a delay, and after=false would then be no fault.

The isCompleted getter is the other end of that key. It returns the containsKey result directly, so the log never shows why a guide was held back. I keep the result in a local, log it and return it unchanged. The controller reads this property in two conditions, each time only when the flow host's isEnabled is false, so the extra lines should stay few. I still want to check that neither condition sits on a path that runs for every frame or scroll.

At the end of show I add a line after showTip returns. It separates a tip that was handed over but never called back from a call that never came back from showTip. The entry line gains the mission ID as well, so entry, placement, handover and outcome can be read as one sequence. None of the messages contains comment text or anything the user typed; they hold only coordinates, flags, times and the ID.

The cost is small: two extra containsKey reads per callback, a few view getters and some string building, all of it once per display and not in a loop. There is no new state on the class, because the start time is a local captured by the callback object. The return values are untouched: false without an area, true after the handover.

A test should pin down the behaviour that must not move. Without an area, show returns false and never calls showTip. With a zero-sized host it still returns true and passes on the collapsed rectangle. Each of the three callbacks leads to exactly one markShown with the mission ID, and isCompleted returns whatever containsKey says. If the logger can be captured, I would add that the (10, 120, 10, 120) case produces the empty warning, the rectangle from -700 to -600 produces the outside-window warning, and (60, 320, 160, 420) in a window that contains it produces neither.

@@ -9,6 +9,7 @@
 package quarero
 
 import android.graphics.RectF
+import android.os.SystemClock
 import app.callback11.GuideMission
 import app.callback11.GuideMissionUtils
 import app.callback11.PlaybackCallback
@@ -50,7 +51,7 @@
      * 返回 false 表示当前没有评论区域，未展示。
      */
     override fun show(context: GuideContext): Boolean {
-        BearLogger.infoTagged(TAG, "show")
+        BearLogger.infoTagged(TAG, "show: id=${getId()}")
         val resources = context.activity.resources
 
         val bodyText: String =
@@ -61,7 +62,10 @@
         // With no current area there is nothing to anchor the tip to, so returning false reports
         // that nothing was shown and nothing is marked.
         if (currentAreaRect == null) {
-            BearLogger.warnTagged(TAG, "show: currentAreaRect is null")
+            BearLogger.warnTagged(
+                TAG,
+                "show: currentAreaRect is null, id=${getId()}, ${describeTargetLayout()}"
+            )
             return false
         }
 
@@ -83,6 +87,14 @@
         val bottom = originY + currentAreaRect.bottom * height
 
         val rect = RectF(left, top, right, bottom)
+        // All inputs of the conversion are logged next to its result, so that a misplaced
+        // highlight can be traced to the value that is off.
+        BearLogger.infoTagged(
+            TAG,
+            "show: area=$currentAreaRect, host=$hostWholeRectF, " +
+                "location=(${location[0]}, ${location[1]}), rect=$rect, ${describeTargetLayout()}"
+        )
+        warnIfMisplaced(rect, context)
 
         // Tip 样式框选评论区域引导展示
         val tip: TextData = TextData(bodyText, rect)
@@ -91,37 +103,75 @@
 
         // Marking happens later, in whichever callback fires, while show returns true as soon as
         // the tip has been handed over.
+        // The start time is taken before the call, so a callback fired from inside showTip has it.
+        val shownAt = SystemClock.elapsedRealtime()
         context.showTip(
             context.activity.window,
             tip,
             object : PlaybackCallback {
                 override fun onStart(mission: GuideMission<out GuideEvent>) {
-                    BearLogger.infoTagged(TAG, "confirm")
                     // 用户确认后统一 markShown
-                    val flowHost = KoinJavaComponent.get<OnboardingStyleProvider>(OnboardingStyleProvider::class.java)
-                        .getFlowHost()
-                    flowHost.markShown(getId())
+                    recordOutcome("confirm", shownAt)
                 }
 
                 override fun onComplete(mission: GuideMission<out GuideEvent>) {
-                    BearLogger.infoTagged(TAG, "cancel")
                     // 取消同样标记为已展示
-                    val flowHost = KoinJavaComponent.get<OnboardingStyleProvider>(OnboardingStyleProvider::class.java)
-                        .getFlowHost()
-                    flowHost.markShown(getId())
+                    recordOutcome("cancel", shownAt)
                 }
 
                 override fun onFailure(mission: GuideMission<out GuideEvent>) {
-                    BearLogger.infoTagged(TAG, "dismiss")
                     // dismiss 同样标记为已展示
-                    val flowHost = KoinJavaComponent.get<OnboardingStyleProvider>(OnboardingStyleProvider::class.java)
-                        .getFlowHost()
-                    flowHost.markShown(getId())
+                    recordOutcome("dismiss", shownAt)
                 }
             }
         )
+        BearLogger.infoTagged(TAG, "show: tip handed over, id=${getId()}")
         return true
     }
+
+    /**
+     * Logs how the tip ended and how long after the handover, then marks the mission as shown.
+     * The mark is read before and after, so the log tells a repeated callback from a first one and
+     * shows whether the mark can be read back at once.
+     */
+    private fun recordOutcome(outcome: String, shownAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        BearLogger.infoTagged(TAG, "$outcome: id=${getId()}, elapsed=${elapsed}ms")
+        val flowHost = KoinJavaComponent.get<OnboardingStyleProvider>(OnboardingStyleProvider::class.java)
+            .getFlowHost()
+        val before = flowHost.containsKey(getId())
+        flowHost.markShown(getId())
+        val after = flowHost.containsKey(getId())
+        BearLogger.infoTagged(TAG, "markShown: id=${getId()}, before=$before, after=$after")
+    }
+
+    /**
+     * Warns when the highlight cannot be visible, because it is empty or lies outside the window.
+     * This only reports; the tip is shown with the same rectangle either way.
+     */
+    private fun warnIfMisplaced(rect: RectF, context: GuideContext) {
+        if (rect.isEmpty) {
+            BearLogger.warnTagged(TAG, "show: highlight is empty, rect=$rect")
+            return
+        }
+        val decorView = context.activity.window.decorView
+        val origin = IntArray(2)
+        decorView.getLocationOnScreen(origin)
+        val windowRect = RectF(
+            origin[0].toFloat(),
+            origin[1].toFloat(),
+            (origin[0] + decorView.width).toFloat(),
+            (origin[1] + decorView.height).toFloat()
+        )
+        if (!RectF.intersects(windowRect, rect)) {
+            BearLogger.warnTagged(TAG, "show: highlight is outside the window, rect=$rect, window=$windowRect")
+        }
+    }
+
+    /** Size and visibility of the layout, for log messages. */
+    private fun describeTargetLayout(): String =
+        "layout=${targetLayout.width}x${targetLayout.height}, " +
+            "attached=${targetLayout.isAttachedToWindow}, shown=${targetLayout.isShown}"
 
     companion object {
         /** 引导 mission ID，同时用作已展示标记的键 */
@@ -140,7 +190,9 @@
                 // mark written by a callback since the last check.
                 val flowHost = KoinJavaComponent.get<OnboardingStyleProvider>(OnboardingStyleProvider::class.java)
                     .getFlowHost()
-                return flowHost.containsKey(PDF_AREA_BOX_MISSION_ID)
+                val completed = flowHost.containsKey(PDF_AREA_BOX_MISSION_ID)
+                BearLogger.infoTagged(TAG, "isCompleted: id=$PDF_AREA_BOX_MISSION_ID, completed=$completed")
+                return completed
             }
     }
 }
